Which row this class draws depends only on argument order. Passing the color before the theme flag gives a profile detail row, and the reverse order gives a statistic item. That is easy to get wrong silently, because both orders compile and both draw something. Also, any id other than 0 falls through to the profile row. Callers should be able to name the row they want while passing arguments in one fixed order. They should also be able to ask an instance which row it replays. An id that matches no row should fail loudly instead of drawing the wrong composable. The existing constructors must keep working unchanged.

Right now the class chooses its composable through overload resolution. The constructor with a long fourth parameter and a boolean fifth sets classId to 1. The one with a boolean fourth and a long fifth sets classId to 0. invoke then switches on classId. Its default branch calls ProfileScreens.showProfileDetailRow, and case 0 calls ValvaRixScreenKt.showStatisticItem. Both callees receive title, value, icon, color, isDark, the composer, updateChangedFlags of the changed mask with bit 1 set, and the default mask.

The weakness is that the choice is encoded in something a reader never thinks of as a choice. A caller building a statistic item who happens to write the color first gets a profile detail row. The compiler accepts it, nothing throws, and the screen just shows the other layout. The header comment even says so: the constructor fixes which one runs, not an id argument. The default branch adds a second soft spot. It is listed first and catches every id except 0, so the mapping from id to composable is only implied.

I want the selection to be an explicit, named value. A small nested enum with two constants fits. STATISTIC_ITEM carries id 0 and PROFILE_DETAIL_ROW carries id 1, matching what the two constructors store today. A new constructor takes that enum first, then the row data in the order both composables expect: color, then isDark. The two existing constructors become one-line delegations to it, passing PROFILE_DETAIL_ROW and STATISTIC_ITEM respectively. That keeps their signatures, their resulting classId values and therefore their drawn output exactly as now. Callers that rely on them today still compile and get what they get now.

I considered a public int id constructor instead. It would reopen the same problem with a different spelling, because any int is accepted. I also considered two static factory methods. An enum gives callers one entry point and a value they can compare and store. It also lets me add a kind() accessor that reports which row an instance replays, which the current public classId only expresses as a bare number. I keep classId as it is, public and final, because other code may read it.

In invoke I give id 1 its own case and make the default branch throw an IllegalStateException naming the unknown id. With every constructor now routing through the enum, classId can only be 0 or 1, so the throw is unreachable in practice. Its purpose is to make the mapping explicit and to stop a future id from quietly drawing a profile row. Both calls keep their arguments and the changed-mask handling exactly as they are. Since every case returns or throws, the method still compiles without a trailing return. The comment about the default branch becomes false and is replaced. The comment that both branches pass color before the theme flag stays true. I also rewrite the class header comment so it describes the named selection and mentions that the older constructors keep working.

Take two examples. new SettingsRowContent(t, v, i, 0xFF00FF00L, true, 0, 0) currently stores classId 1 and calls showProfileDetailRow with updateChangedFlags(1). Under the new lines it delegates with PROFILE_DETAIL_ROW, still stores 1, hits case 1 and makes the same call, and kind() returns PROFILE_DETAIL_ROW. new SettingsRowContent(Kind.STATISTIC_ITEM, t, v, i, 0xFF00FF00L, true, 0, 0) stores 0 and calls showStatisticItem. The argument order is the same as in the profile example, but only the named kind decides the composable.

A test should check three things. Each legacy constructor still yields its old classId and kind. The enum constructor stores kind.id for both constants. Color and isDark land in the right fields regardless of which constructor was used.

@@ -1,7 +1,7 @@
 /*
  * Replays either a profile detail row or a statistic item; both composables take the same title,
- * value, icon, color and theme inputs. The constructor used fixes which one runs, not an id
- * argument.
+ * value, icon, color and theme inputs. The row is chosen by a named Kind passed to the main
+ * constructor; the older overloads that choose by argument order still work and delegate to it.
  */
 package app.screens;
 
@@ -20,12 +20,25 @@
     public final int $$default;
 
     /**
-     * Color before the theme flag selects id 1, the profile detail row. Example: new
-     * SettingsRowContent(title, value, icon, colorLong, true, mask, defaults) resolves to this
-     * overload because the fourth argument is a long and the fifth a boolean.
+     * The composable a row replays. The id is the value stored in classId.
      */
-    public SettingsRowContent(String title, String value, ImageVector icon, long color, boolean isDark, int changed, int defaults) {
-        this.classId = 1;
+    public enum Kind {
+        STATISTIC_ITEM(0),
+        PROFILE_DETAIL_ROW(1);
+
+        public final int id;
+
+        Kind(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Selects the composable by name rather than by argument order. Color always comes before the
+     * theme flag here, matching the order both composables take.
+     */
+    public SettingsRowContent(Kind kind, String title, String value, ImageVector icon, long color, boolean isDark, int changed, int defaults) {
+        this.classId = kind.id;
         this.$title = title;
         this.$value = value;
         this.$icon = icon;
@@ -36,26 +49,34 @@
     }
 
     /**
+     * Color before the theme flag selects id 1, the profile detail row. Example: new
+     * SettingsRowContent(title, value, icon, colorLong, true, mask, defaults) resolves to this
+     * overload because the fourth argument is a long and the fifth a boolean.
+     */
+    public SettingsRowContent(String title, String value, ImageVector icon, long color, boolean isDark, int changed, int defaults) {
+        this(Kind.PROFILE_DETAIL_ROW, title, value, icon, color, isDark, changed, defaults);
+    }
+
+    /**
      * Theme flag before color selects id 0, the statistic item. The two overloads differ only in
-     * that order, so passing the pair the other way round changes which composable is drawn.
+     * that order, so passing the pair the other way round changes which composable is drawn;
+     * prefer the constructor that takes a Kind.
      */
     public SettingsRowContent(String title, String value, ImageVector icon, boolean isDark, long color, int changed, int defaults) {
-        this.classId = 0;
-        this.$title = title;
-        this.$value = value;
-        this.$icon = icon;
-        this.$isDark = isDark;
-        this.$color = color;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        this(Kind.STATISTIC_ITEM, title, value, icon, color, isDark, changed, defaults);
+    }
+
+    /** Returns the composable this row replays. */
+    public Kind kind() {
+        return this.classId == Kind.STATISTIC_ITEM.id ? Kind.STATISTIC_ITEM : Kind.PROFILE_DETAIL_ROW;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The default branch is listed first but covers every id except 0. Both callees receive
-        // the changed mask with the force bit set.
+        // Each id has its own case; an id matching no Kind fails instead of drawing a row. Both
+        // callees receive the changed mask with the force bit set.
         switch (this.classId) {
-            default:
+            case 1:
                 Composer composer = (Composer) obj;
                 // Both branches pass color before the theme flag, whichever constructor stored
                 // them.
@@ -65,6 +86,8 @@
                 Composer composer2 = (Composer) obj;
                 ValvaRixScreenKt.showStatisticItem(this.$title, this.$value, this.$icon, this.$color, this.$isDark, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SettingsRowContent id: " + this.classId);
         }
     }
 }
